The helpers that drive the components page fail silently or with bare NullPointerExceptions. If `select` gets a name that is not in the components tree, or `popup` and `click` get a label that matches no menu item or button, nothing happens. The test then fails later on an unrelated row comparison. A part with no tree or table, or with a table but no popup menu, dies with a plain NPE.

Each helper should fail at the point of the mistake, naming the part and showing what was actually there. The module-opening check should also report the dialogs that were met.

The test drives real widgets through four helpers: `rows`, `select`, `popup` and `click`. They all start from `find`, a depth-first search that returns null when the host composite holds no control of the requested type. Only `rows` checks that null, and only for the tree. `rows` falls back to `find(hosts.get(part), Table.class).getItems()`. `popup` calls `getMenu()` on whatever `find` returned and then `notifyListeners` on the menu. `click` calls `getParent()` on the first Button found. So a part without a table, a table without a menu, or a part without buttons all end as a NullPointerException inside the helper. The stack trace says only that something was null on a given line, not which part or which control was missing.

The second weakness is worse because nothing fails where the fault is. `select` walks the tree items and fires a Selection event only for the item whose text equals the name. `popup` walks the menu items and fires only for the matching label. `click` walks the sibling buttons and fires only for the matching text. When nothing matches, each helper quietly flushes and returns. A typo like `select("Pmp")`, or a menu item renamed from "Add" to something else, leaves the page unchanged. The first visible symptom comes one or two lines later. For example, `addingAPortFromThePopupMenuAndUndoingItRestoresTheModule` would report that it expected the Pump ports `[flow, New]` but got `[flow]`. That reads like a model bug when the real cause is that the menu never had that label. Likewise `click(ControlPart1.class, "Undo")` with a renamed button would surface as a difference between two long serialized XML texts.

I want every helper to fail at the point of the mistake, with a message that names the part class and lists what was actually present. For missing controls I add one small helper, `require(part, type)`. It first checks that the part was built on the page at all: `hosts.get(part)` is null for a class not in `PAGE`. It then checks that `find` found a control of the type, and returns it. Both checks use `assertNotNull` with a message supplier, so the text is built only on failure. The messages name `part.getSimpleName()` and `type.getSimpleName()`, for example "BdcOutportPart1 has no Table".

I keep `find` itself returning null. `rows` relies on that null to decide between tree and table, so making `find` fail would break the fallback. Only the table branch of `rows` switches to `require`, because by then a missing table is a real error. When the host itself is missing, `find(null, Tree.class)` already returns null without throwing, because `isInstance(null)` is false and null is not a Composite. Control then reaches `require`, which reports that the part is not in `PAGE`.

For the label-matching helpers I considered having each loop return right after firing the event and failing after the loop. That would change behaviour when two items share a label: today all of them fire. In `select` I keep the loop intact and track a boolean. After the loop it calls `fail` with the requested name and the current component rows. `select("Pmp")` would then stop with "No component 'Pmp' in the components list [Equipment, Pump, Tank]" instead of leaving the previous selection in place.

In `popup` and `click` I collect the labels while walking. Then `labels.contains(label)` decides whether to fail, and the message lists them. The Show event still goes out before the menu items are read, so a menu that builds its items lazily still lists them correctly. `popup` also gets an `assertNotNull` on `getMenu()`, naming the part, so a table without a popup menu is reported as such.

I do not add an enabled-state check on the chosen menu item. Today a disabled item is still notified, and asserting enabledness would be a new behavioural check, not a diagnostic. That belongs to a separate decision.

In `click` the cast of every sibling to Button stays exactly as it is. A non-button sibling still throws ClassCastException as today; I only read the text through the same cast to record it. The failure comes after the loop and before `flush`. When nothing matched, nothing was queued, so skipping the flush loses nothing.

In `openModule`, `assertEquals(module.getPath(), md.getValue(UiConstants.CONTEXT_MODULE_DIR))` currently has no message. The KB assertion right below already appends `dialogs.toString()`. The usual reason for a wrong module directory is a dialog answered unexpectedly, or a chooser accepted on another folder, and the `dialogs` list is exactly the evidence for that. I append it here too, as a plain String message. The expected argument is a String and the lambda-free String overload is `assertEquals(Object, Object, String)`, so the generic `getValue` result still resolves to the Object overload as it does now.

`componentsPageListsTheModuleComponentTypes` builds its own `find` for the tree and then checks the foreground colour of row 1. I switch it to `require`, so a missing tree is reported by name. I also give the colour assertion a message carrying the text of row 1. If the row order ever changed, the failure would then show which component was actually compared. The row assertions above it still pin the order, so nothing is loosened.

The static imports grow by `assertNotNull` and `fail`, both from the JUnit Jupiter Assertions class the file already uses. They are kept in alphabetical order with the existing ones. The comments above `rows`, `popup` and `click` gain a sentence on what happens when the target is missing, so they stay true. The class comment still describes the helpers correctly. No helper signature changes, and every existing test passes the same arguments and still sees the same events fired on the same widgets.

What the new messages must pin down is easy to state from the code. A wrong name in `select` fails before any flush, listing the component rows. A wrong label in `popup` or `click` fails listing the labels that were found. A part without a table fails in `rows` or `popup` with the part's simple name instead of an NPE. When all names and labels match, as in the four tests here, the run is unchanged, because every added check is on a path the current tests never take.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.zalvonex.ibee.core.registry.IbeeRegistry;
 import fr.zalvonex.ibee.core.resource.IbeeResource;
@@ -140,7 +142,9 @@
 		new LoadApplicationCommand(md).execute();
 		flush();
 		// The opened module folder must be the copy in the temporary folder.
-		assertEquals(module.getPath(), md.getValue(UiConstants.CONTEXT_MODULE_DIR));
+		// The dialogs met are reported, since a wrongly answered one is the usual cause of a wrong
+		// folder.
+		assertEquals(module.getPath(), md.getValue(UiConstants.CONTEXT_MODULE_DIR), "dialogs met: " + dialogs);
 		// No native engine here: the KB scan fails and says so once.
 		assertEquals(1, Collections.frequency(dialogs, "Error while parsing KB"), dialogs.toString());
 	}
@@ -151,9 +155,10 @@
 		assertEquals("MiniPump", bdc1().getName());
 		// The knowledge base (BDC2) stays empty, so every module component shows as missing: red.
 		assertEquals(List.of(), rows(BdcComponentPart2.class));
-		Tree tree = find(hosts.get(BdcComponentPart1.class), Tree.class);
+		Tree tree = require(BdcComponentPart1.class, Tree.class);
 		// Row 1 is "Pump", the middle entry of the list checked above.
-		assertEquals(display.getSystemColor(SWT.COLOR_RED), tree.getItem(1).getForeground(0));
+		assertEquals(display.getSystemColor(SWT.COLOR_RED), tree.getItem(1).getForeground(0),
+				"foreground of row '" + tree.getItem(1).getText() + "'");
 	}
 
 	@Test
@@ -299,23 +304,41 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails the test naming the part and the control type when the part is not on
+	 * the page or has no such control, instead of letting a null surface later as a bare
+	 * NullPointerException.
+	 */
+	private static <T extends Control> T require(Class<?> part, Class<T> type) {
+		Composite host = hosts.get(part);
+		assertNotNull(host, () -> part.getSimpleName() + " is not built on the page: it is missing from PAGE");
+		T found = find(host, type);
+		assertNotNull(found, () -> part.getSimpleName() + " has no " + type.getSimpleName());
+		return found;
+	}
+
 	/** The row texts of the part's tree or table. */
 	private static List<String> rows(Class<?> part) {
-		// A part's tree is used if it has one, otherwise its table.
+		// A part's tree is used if it has one, otherwise its table; a part with neither fails the
+		// test with the part's name.
 		List<String> res = new ArrayList<>();
 		Tree tree = find(hosts.get(part), Tree.class);
 		if (tree != null)
 			for (TreeItem item : tree.getItems())
 				res.add(item.getText());
 		else
-			for (TableItem item : find(hosts.get(part), Table.class).getItems())
+			for (TableItem item : require(part, Table.class).getItems())
 				res.add(item.getText());
 		return res;
 	}
 
-	/** Selects a component in the components list as a click does. */
+	/**
+	 * Selects a component in the components list as a click does; a name that is not listed fails
+	 * the test with the listed names.
+	 */
 	private static void select(String name) {
-		Tree tree = find(hosts.get(BdcComponentPart1.class), Tree.class);
+		Tree tree = require(BdcComponentPart1.class, Tree.class);
+		boolean selected = false;
 		for (TreeItem item : tree.getItems())
 			if (item.getText().equals(name)) {
 				// setSelection does not send a Selection event, so one is sent by hand with the
@@ -324,28 +347,46 @@
 				Event e = new Event();
 				e.item = item;
 				tree.notifyListeners(SWT.Selection, e);
+				selected = true;
 			}
+		if (!selected)
+			fail("No component '" + name + "' in the components list " + rows(BdcComponentPart1.class));
 		flush();
 	}
 
-	/** Opens the popup menu of the part's list and chooses an item. */
+	/**
+	 * Opens the popup menu of the part's list and chooses an item; a label matching no item fails
+	 * the test with the labels the menu had.
+	 */
 	private static void popup(Class<?> part, String label) {
-		Menu menu = find(hosts.get(part), Table.class).getMenu();
+		Menu menu = require(part, Table.class).getMenu();
+		assertNotNull(menu, () -> part.getSimpleName() + " has no popup menu on its table");
 		// The Show event goes out first so the menu can build or enable its items before they are
 		// searched by label.
 		menu.notifyListeners(SWT.Show, new Event());
-		for (MenuItem item : menu.getItems())
+		List<String> labels = new ArrayList<>();
+		for (MenuItem item : menu.getItems()) {
+			labels.add(item.getText());
 			if (item.getText().equals(label))
 				item.notifyListeners(SWT.Selection, new Event());
+		}
+		if (!labels.contains(label))
+			fail(part.getSimpleName() + " has no menu item '" + label + "' among " + labels);
 		flush();
 	}
 
 	private static void click(Class<?> part, String label) {
 		// The buttons searched are the siblings of the first Button found in the part; each
-		// sibling is cast to Button.
-		for (Control c : find(hosts.get(part), Button.class).getParent().getChildren())
+		// sibling is cast to Button. A label matching none of them fails the test with the labels
+		// that were there.
+		List<String> labels = new ArrayList<>();
+		for (Control c : require(part, Button.class).getParent().getChildren()) {
+			labels.add(((Button) c).getText());
 			if (((Button) c).getText().equals(label))
 				c.notifyListeners(SWT.Selection, new Event());
+		}
+		if (!labels.contains(label))
+			fail(part.getSimpleName() + " has no button '" + label + "' among " + labels);
 		flush();
 	}
 }
